When an attachment's name is too long for its card, the ellipsis hides the extension, so a PDF and a spreadsheet can look the same. Every attachment card should also show the file type before the size whenever the name has a recognisable extension.

The name in OxAttachmentItemView is drawn with TextOverflow.Ellipsis, which drops the end of a long name, and the end is where the extension sits. The line below it holds only the result of formatSize(fileSize). Once the name is cut, nothing in the card's text says what kind of file it is, and the user has to open it to find out.

I want the type on the size line, since that line is short and has room for it. The alternative is to split the name into two Text elements, so that the extension always stays visible. However, a row of two texts follows the layout direction, so a Latin name could show its extension on the wrong side in a right-to-left locale. It would also break one file name into two text nodes. Putting the type before the size leaves the name as it is and needs no new parameter, so existing calls still compile.

Not everything after a dot is a file type, so the label needs some limits. The dot must not be the first character, which excludes ".gitignore". The extension may have at most 8 characters, all letters or digits, with at least one letter. That keeps "Minutes v1.2" from being labelled "2", and the length cap keeps the line short. A name like "Dr.Smith" still yields "SMITH", which I accept, because the name alone cannot settle that case.

Suppose formatSize returns "1.2 MB". For "quarterly-report-final.docx" the second line reads "1.2 MB" today and will read "DOCX · 1.2 MB". For "README", "notes." or an empty name it stays "1.2 MB", with no stray separator. Tests should pin down these names, plus "archive.tar.gz", which gives "GZ", and an extension of 9 characters, which gives no label. Any UI test that matches the size text exactly probably needs the new prefix.

@@ -43,7 +43,19 @@
 import so.rework.app.data.ServiceLocator
 
 /**
- * One file as a small card: icon, name and size, with a remove button when [canDelete].
+ * The extension of [fileName] in upper case, or an empty string when the name has none that looks
+ * like a file type: up to 8 letters or digits, at least one of them a letter.
+ */
+private fun fileTypeLabel(fileName: String): String {
+    val dot = fileName.lastIndexOf('.')
+    val extension = fileName.substring(dot + 1)
+    val isFileType = dot > 0 && extension.length <= 8 &&
+        extension.all { it.isLetterOrDigit() } && extension.any { it.isLetter() }
+    return if (isFileType) extension.uppercase() else ""
+}
+
+/**
+ * One file as a small card: icon, name, type and size, with a remove button when [canDelete].
  */
 @Composable
 fun OxAttachmentItemView(
@@ -80,9 +92,12 @@
                     overflow = TextOverflow.Ellipsis,
                 )
                 // Sizes are formatted by the app's string manager, not by formatSize in
-                // DefaultAttachmentComponent.
+                // DefaultAttachmentComponent. The file type goes in front, because the ellipsis may
+                // have hidden the extension in the name.
+                val fileType = fileTypeLabel(fileName)
+                val sizeText = ServiceLocator.stringManager.formatSize(fileSize)
                 Text(
-                    text = ServiceLocator.stringManager.formatSize(fileSize),
+                    text = if (fileType.isEmpty()) sizeText else "$fileType · $sizeText",
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
